MaterialSpinner repeats the same decisions in several places. `onDraw` asks three times whether an error is set, once each for the colour, the thickness and the line height, and then checks a fourth time for the text. `HintAdapter` repeats the test for the hint row, and the shift by `offset`, in `getItem`, `getView` and `getDropDownView`. A later change can easily update one copy and miss another. Each decision should be made in one place, so that the normal and error looks can be read separately. Drawing, row positions, views and the public API must stay exactly as they are.

The two halves of this class have the same weakness: one question is answered again at every point that depends on it. In `onDraw` the question is whether `error` is null. In `HintAdapter` it is whether a position belongs to the hint or to the wrapped adapter. Neither is wrong today, so this is purely a matter of structure, and the result has to behave identically.

In `onDraw`, the colour, the stroke width and `lineY` each contain their own `if (error != null)`, and `error?.let` then decides whether to draw the text. To learn what the error state looks like, I have to collect the first half of three conditional expressions and add the block at the end. There are really only two pictures: a line in `floatingLabelColor` with `thickness` at the bottom, or a red line with `thicknessError`, raised to make room for the text below it.

I therefore want `onDraw` to read `error` once into a local and branch once. The normal branch draws an underline that is not raised. The error branch draws an underline raised by one and a half text sizes and then the message. The arithmetic that both states share, the density scaling and the subtraction from `height`, goes into a helper, `drawUnderline`, which takes the colour, the thickness and the raise as parameters.

Putting a complete drawing sequence in each branch would also remove the conditionals, but it would duplicate the density and `lineY` calculations. A small style object holding colour, thickness and raise is another option. It would be allocated on every draw, or else need to be kept up to date, all for three values that are used immediately. Plain parameters are enough here.

The numbers must not move. With height 100, density 2, `thickness` 1 and no error, the present code computes a stroke of 2 and a `lineY` of 98. The helper receives a raise of 0 and computes 100 - 2 - 0, which is also 98. With an error, `thicknessError` 2 and `hintTextSize` 12, the present stroke is 4 and the line sits at 100 - 4 - 18, which is 78. The new error branch passes 12 * 1.5, again 18, and arrives at 78.

The text depends on something that is easy to miss: it is red only because the shared `paint` still holds the colour set for the line. Once the text has its own helper, `drawErrorText`, that dependency would be hidden behind a call order. I set `Color.RED` there explicitly, so the helper is correct on its own. The colour on screen is the same, and the baseline for size 12 and height 100 remains 96.4.

The factors 1.5 and 0.3 belong together, since the first reserves the strip for the error text and the second places the baseline inside that strip. After the split they would sit in two different functions as bare literals. I give them names in a private companion object, where each can be explained relative to the other. They are still multiplied by `hintTextSize` in the same way, so no rounding changes.

An empty error string deserves attention. Today `error != null` is true for an empty string, so the line turns red and rises although there is no visible text. The new branch must therefore compare with null and not test for blank content. A `hintTextSize` of 0 also keeps its present result: the raise is 0, and an error changes only the colour and the thickness of the line.

In `HintAdapter`, `getItem` and `getView` test `position < offset`, while `getDropDownView` tests `position >= offset` and puts the inner row first. All three then subtract `offset` by hand. The reversed condition gives the same split, but a reader has to verify that. It also leaves `getDropDownView` with three outcomes in one chain, because the question of whether the hint is displayed is mixed with the question of which row is wanted.

I move the split and the subtraction into one function, `rowAt`, which takes one lambda for the hint row and one for the inner row and hands the second lambda the shifted position. It is generic because `getItem` returns `Any?` while the other two return a `View`. I make it private and inline, so the lambdas do not become objects on each row request. Once the position question is settled, the drop-down's own choice between a hint view and an empty `View` fits in a separate small function, and the comment about keeping positions aligned moves there with it.

A helper that only converts the position, returning null or -1 for the hint, would be smaller. Each caller would then still need its own branch on that result, which is the duplication I want to remove. With two lambdas, every caller has to state both cases and none of them handles `offset` directly.

As an example, suppose a hint is set and the wrapped adapter has three rows. `getCount` gives 4, position 0 yields the hint, and position 2 reaches the inner adapter as 1, both now and afterwards. With no hint, `offset` is 0, so position 0 goes straight to inner position 0. A position of -1 also keeps its present treatment, because the comparison is still a plain less-than: it selects the hint row whether or not a hint is set. `getCount` still adds `offset`, and `getItemId` keeps returning the outer position, since neither makes the hint-or-row choice.

The public surface stays as it is. AbstractListRenderer calls `setAdapter`, `setHint`, `setIsDropDownHintViewDisplayed` and `setThicknessError`, and it passes `!field.isRequired()` for the drop-down flag, so a required field relies on the empty row still taking up position 0. Everything I introduce is private. The comment at the top of the file describes how `onDraw` chooses its values, so I bring it in line with the new structure and mention where row positions are decided.

A test should pin down the behaviour that this restructuring could disturb. For the adapter, that means the item, the view and the drop-down view at position 0 and at the first inner position, with and without a hint, plus the empty `View` when the hint is hidden in the drop-down. For drawing, a recording canvas should check the line height, stroke and colour in both states with the figures above, as well as the red text at its baseline. An empty error string is worth its own case, because a well-meant switch to a blank check would silently change it.

@@ -1,8 +1,9 @@
 /*
  * Draws its own underline and error text on top of the normal Spinner, and wraps every adapter it
  * is given in HintAdapter, which shifts the adapter's rows down by one while a hint is set. The
- * error setter triggers a redraw and setHint a data refresh. onDraw picks colour, thickness and
- * line height from whether an error is set.
+ * error setter triggers a redraw and setHint a data refresh. onDraw checks once whether an error is
+ * set and passes the matching colour, thickness and line height on to the drawing helpers. In the
+ * same way, HintAdapter.rowAt alone decides whether a position is the hint or an adapter row.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer.core
 
@@ -74,20 +75,35 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val density = resources.displayMetrics.density
-        paint.color = if (error != null) Color.RED else floatingLabelColor
-        paint.strokeWidth = (if (error != null) thicknessError else thickness) * density
+        val message = error
+        if (message == null) {
+            drawUnderline(canvas, floatingLabelColor, thickness, 0f)
+        } else {
+            drawUnderline(canvas, Color.RED, thicknessError, hintTextSize * ERROR_TEXT_SPACE)
+            drawErrorText(canvas, message)
+        }
+    }
+
+    /**
+     * Draws the line over the full width. lineThickness is scaled by the display density; raise is
+     * the distance in pixels that is kept free below the line.
+     */
+    private fun drawUnderline(canvas: Canvas, color: Int, lineThickness: Float, raise: Float) {
+        paint.color = color
+        paint.strokeWidth = lineThickness * resources.displayMetrics.density
         // With height 100, density 2 and thickness 1, the stroke is 2 and the line sits at 98;
         // with an error, thicknessError 2 and hintTextSize 12, the stroke is 4 and the line rises
         // to 100 - 4 - 18 = 78 to leave room for the text.
-        val lineY = height - paint.strokeWidth - (if (error != null) hintTextSize * 1.5f else 0f)
+        val lineY = height - paint.strokeWidth - raise
         canvas.drawLine(0f, lineY, width.toFloat(), lineY, paint)
-        error?.let {
-            paint.textSize = hintTextSize.toFloat()
-            // The error baseline sits 0.3 text sizes above the bottom, for example 96.4 for size
-            // 12 and height 100.
-            canvas.drawText(it.toString(), 0f, height - hintTextSize * 0.3f, paint)
-        }
+    }
+
+    /** Draws the error text into the space that the raised underline leaves free. */
+    private fun drawErrorText(canvas: Canvas, message: CharSequence) {
+        paint.color = Color.RED
+        paint.textSize = hintTextSize.toFloat()
+        // For size 12 and height 100, the baseline is at 96.4.
+        canvas.drawText(message.toString(), 0f, height - hintTextSize * ERROR_TEXT_BASELINE, paint)
     }
 
     /** Puts the hint row in front of the adapter's rows. */
@@ -97,25 +113,43 @@
          */
         private val offset get() = if (hint != null) 1 else 0
 
+        /**
+         * Returns the result of hintRow if position is the hint, otherwise that of innerRow, which
+         * receives the position as the inner adapter counts it.
+         */
+        private inline fun <T> rowAt(
+            position: Int,
+            hintRow: () -> T,
+            innerRow: (Int) -> T
+        ): T {
+            val hintRows = offset
+            return if (position < hintRows) hintRow() else innerRow(position - hintRows)
+        }
+
         override fun getCount() = inner.count + offset
         override fun getItem(position: Int): Any? =
-            if (position < offset) hint else inner.getItem(position - offset)
+            rowAt(position, { hint }, { inner.getItem(it) })
         override fun getItemId(position: Int) = position.toLong()
 
         /**
          * convertView is not passed on, so the inner adapter always builds a new view.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-            if (position < offset) hintView(parent) else inner.getView(position - offset, null, parent)
+            rowAt(position, { hintView(parent) }, { inner.getView(it, null, parent) })
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            rowAt(
+                position,
+                { dropDownHintView(parent) },
+                { inner.getDropDownView(it, null, parent) }
+            )
 
         /**
          * A hidden hint still takes a row as an empty View, keeping drop-down positions aligned
          * with getCount.
          */
-        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-            if (position >= offset) inner.getDropDownView(position - offset, null, parent)
-            else if (isDropDownHintViewDisplayed) hintView(parent)
-            else View(parent.context)
+        private fun dropDownHintView(parent: ViewGroup): View =
+            if (isDropDownHintViewDisplayed) hintView(parent) else View(parent.context)
 
         private fun hintView(parent: ViewGroup) = TextView(parent.context).apply {
             text = hint
@@ -134,4 +168,12 @@
             inner.unregisterDataSetObserver(observer)
         }
     }
+
+    private companion object {
+        /** Space kept free below the underline for the error text, in text sizes. */
+        const val ERROR_TEXT_SPACE = 1.5f
+
+        /** Height of the error text's baseline above the bottom of the view, in text sizes. */
+        const val ERROR_TEXT_BASELINE = 0.3f
+    }
 }
